The import mapping answers only one direction well: from an alternate ID to its URI. Nothing tells which alternate IDs point at a given URI, and the one search by value, by master attribute, returns an arbitrary match when several mappings share it. We want to look up alternate IDs by URI and by master attribute, either all of them or one predictable choice, and to drop every mapping to a URI together. The existing master attribute search should always pick the lowest ID, passing over entries with no ID or no value. Otherwise repeated imports can link differently.

The class is a dictionary keyed by alternate ID, and the forward question is well served: getPrimaryUriForID takes an ID, finds the MappingValue and hands back its URI or null. The opposite question has only one answer today, findMasterAttribute, and that one is weak. It walks the entry set and returns the key of the first mapping whose master attribute equals the uid. Its own comment admits that when several mappings share the attribute, whichever the HashMap yields first wins.

That is worse than it sounds, because HashMap order depends on how many buckets the table has, and so on entries that have nothing to do with the question. Take two mappings with IDs "q" and "b", both carrying master attribute "m1". On Java 8 with sixteen buckets, "q" hashes to bucket 1 and "b" to bucket 2, so findMasterAttribute("m1") returns "q". Once enough unrelated mappings arrive for the table to grow to thirty-two buckets, "q" moves to bucket 17 while "b" stays in bucket 2, and the same call returns "b". Nobody touched either mapping.

The second gap is the URI side. If an artifact goes away or is replaced, whoever knows its URI has to take the raw map from getIdToURIMap and loop over it, then call removeMappingForID for each hit. Doing that inside the loop over the same map invites a ConcurrentModificationException. It is the kind of work this class should do itself, since it owns the map and already knows how to read a URI out of a value.

So I want two searches that return every match, one by URI and one by master attribute, and single-result forms built on top of them. findAllIDsForPrimaryUri and findAllIDsForMasterAttribute each give a SortedSet, and findIDForPrimaryUri and findMasterAttribute take its first element through a small private helper, firstOrNull. With that, the "q" and "b" example gives "b" at either table size, and the full search gives "b" then "q". Callers that care about ambiguity can see it in the size of the set instead of guessing.

The rule for picking one is the lowest ID in natural String order. I consider insertion order as the alternative, since a LinkedHashMap is still a HashMap and would fit the return type of getIdToURIMap. But insertion order only moves the problem: AlternateIDService fills a mapping from a Model, and the order in which a model gives up its statements is probably not guaranteed either. Ordering by the ID itself depends only on the data, so two mappings with the same content answer alike however they were filled.

The other tempting design is a reverse index, a second map from URI or master attribute to IDs, to avoid the scan. I decide against it because getIdToURIMap hands out the live map, and getMappedValueForID hands out the MappingValue objects too. A caller can put, remove or change a value without passing through any method that could refresh an index, and a stale index gives wrong answers quietly. Scanning the real map on every call cannot go stale, and I extend the comment on getIdToURIMap to say that changes made through it are seen by the searches.

The price is that findMasterAttribute no longer stops at the first match; it reads all the entries and sorts the matches. A miss already costs a full pass today, so the worst case keeps its shape, and the number of IDs sharing one attribute is probably small. If a profile ever shows this in a hot loop, a caller can group once for itself. I prefer a correct answer over an early exit here.

Full scans bring two odd entries into play that an early exit might have missed. A HashMap accepts a null key, and a TreeSet with natural ordering throws a NullPointerException when null is added. A null key is also useless as a result, because the single lookup could not tell it from "not found". Today, if the entry under null happens to be met first, findMasterAttribute returns null even though a real ID also matches. Both searches therefore skip null keys, and the real ID wins.

The second odd entry is a null value, which someone can place through the live map. At present such an entry makes findMasterAttribute throw if the scan reaches it before a match, and does no harm if the match comes first. Reading every entry would turn that occasional failure into a certain one, so the searches pass over null values as well. This makes the method slightly more tolerant than before, which I think is right for a lookup, and getPrimaryUriForID already treats a missing mapping calmly.

A null argument stays simple. findMasterAttribute(null) returns null today because the whole scan sits behind a null check; in the new shape the check lives in the full search, which yields an empty set, and firstOrNull turns that into null. The URI searches behave the same way. Comparing from the argument also means that mappings whose own URI or master attribute is null never match and never throw, as the present comment points out for the attribute case.

Removal by URI builds directly on the search. removeMappingsForPrimaryUri first collects the IDs into their own set and then calls removeMappingForID for each, so the map is not being iterated while it shrinks. I avoid calling removeAll on the key set, so that each removal goes through removeMappingForID. The method returns the IDs it dropped, so a caller can log or clean up after them; for "b" and "q" both pointing at "u1", it returns those two and leaves a mapping to "u2" alone.

On compatibility, findMasterAttribute keeps its name, parameter and return type, and whenever exactly one mapping matches, that mapping has an ID and no entry has a null value, it gives the ID it gives now. The new methods are on the class only. IAlternateIDImportMapping may have other implementers, which I would have to check before widening it, and readIdMappingModelForImport already returns the concrete type, so import code can reach the methods without that. Each returned set is freshly built, so changing it does not disturb the mapping.

The loops are nearly the same apart from the getter they compare, and I accept that repetition. Folding them together would need a small matcher interface with two anonymous classes, which is more to read than the second loop. The code around is plain Java with explicit generic arguments, so I keep to that and use enhanced for loops over the entry set, which also makes Iterator and Set unnecessary as imports.

Tests should pin the tie-break with "q" and "b" sharing "m1", then insert a dozen or more unrelated mappings and expect "b" again. They should check that both full searches return ascending sets, and empty sets for null and for unknown arguments. One case should put a null key and a null value through getIdToURIMap and expect the real ID without an exception. Another should drop the mappings for a shared URI, compare the returned IDs, and confirm that other URIs keep theirs.

@@ -2,10 +2,9 @@
 
 import java.math.BigInteger;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.eclipse.osgi.util.NLS;
@@ -103,10 +102,26 @@
 	public void removeMappingForID(String id){
 		idToUriMap.remove(id);
 	}
+
+	/**
+	 * Remove every import mapping that points at the given URI.
+	 * @param uri
+	 * @return the alternate IDs whose mappings were removed, in ascending order, never null
+	 */
+	public SortedSet<String> removeMappingsForPrimaryUri(String uri){
+		// The IDs are collected first, so the map is not iterated while entries are removed.
+		SortedSet<String> ids = findAllIDsForPrimaryUri(uri);
+		for (String id : ids) {
+			removeMappingForID(id);
+		}
+		return ids;
+	}
 	
 	
 	/**
 	 * Returns the live map, not a copy, so changes made by the caller alter this mapping directly.
+	 * The searches by URI and by master attribute scan this map on every call, so they see such
+	 * changes too.
 	 */
 	public HashMap<String, MappingValue> getIdToURIMap(){
 		return idToUriMap;
@@ -141,6 +156,36 @@
 		return null;
 	}
 
+	/**
+	 * Reverse of getPrimaryUriForID. If several alternate IDs share the URI, the lowest one in
+	 * natural String order is returned; findAllIDsForPrimaryUri gives all of them.
+	 * @param uri
+	 * @return the alternate ID, or null if nothing is mapped to the URI
+	 */
+	public String findIDForPrimaryUri(String uri) {
+		return firstOrNull(findAllIDsForPrimaryUri(uri));
+	}
+
+	/**
+	 * Find every alternate ID that is mapped to the given URI. Entries without an ID or without a
+	 * value are passed over.
+	 * @param uri
+	 * @return a new set in ascending order, empty if nothing matches, never null
+	 */
+	public SortedSet<String> findAllIDsForPrimaryUri(String uri) {
+		SortedSet<String> ids = new TreeSet<String>();
+		if (uri != null) {
+			for (Entry<String, MappingValue> entry : idToUriMap.entrySet()) {
+				String id = entry.getKey();
+				MappingValue mapping = entry.getValue();
+				if (id != null && mapping != null && uri.equals(mapping.getUri())) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
 
 	/**
 	 * Always false here.
@@ -150,24 +195,34 @@
 	}
 
 	/**
-	 * Linear scan over every mapping; if several share the master attribute, whichever the HashMap
-	 * yields first wins, so the result is not stable.
+	 * Find the alternate ID of the mapping with the given master attribute. If several mappings
+	 * share it, the lowest ID in natural String order is returned, whatever order the HashMap
+	 * yields them in; findAllIDsForMasterAttribute gives all of them.
 	 */
 	public String findMasterAttribute(String uid) {
+		return firstOrNull(findAllIDsForMasterAttribute(uid));
+	}
+
+	/**
+	 * Find every alternate ID whose mapping has the given master attribute. Entries without an ID
+	 * or without a value are passed over.
+	 * @param uid
+	 * @return a new set in ascending order, empty if nothing matches, never null
+	 */
+	public SortedSet<String> findAllIDsForMasterAttribute(String uid) {
+		SortedSet<String> ids = new TreeSet<String>();
 		if (uid != null) {
-			Set<Map.Entry<String, MappingValue>> map = idToUriMap.entrySet();
-			Iterator<Entry<String, MappingValue>> iterator = map.iterator();
-			while (iterator.hasNext()) {
-				Entry<String, MappingValue> entry = iterator.next();
+			for (Entry<String, MappingValue> entry : idToUriMap.entrySet()) {
+				String id = entry.getKey();
 				MappingValue mapping = entry.getValue();
 				// Comparing from uid means mappings whose master attribute is null are skipped
 				// rather than throwing.
-				if (uid.equals(mapping.getMasterAttribute())){
-					return entry.getKey(); // alternate ID of the mapping.
+				if (id != null && mapping != null && uid.equals(mapping.getMasterAttribute())) {
+					ids.add(id);
 				}
 			}
 		}
-		return null;
+		return ids;
 	}
 
 	public void setMasterAttribute(String aid, String masterAttributeUid) {
@@ -188,4 +243,11 @@
 		this.previousRevisionURI = previousRevisionURI;
 	}
 
+	/**
+	 * SortedSet.first() throws on an empty set, while the single lookups answer null.
+	 */
+	private static String firstOrNull(SortedSet<String> ids) {
+		return ids.isEmpty() ? null : ids.first();
+	}
+
 }
